sendPacket and transfer each assemble the sender half of the request by hand: ID, Amount, PayPwd, Nickname, Avatar and BillRef, with the same fallbacks for nickname and avatar. sendPacket also writes the three recipient fields twice, once for one-to-one packets and once for group "member" packets. Every copy has to be kept in step with the others. A fallback or key fixed in one place can quietly stay wrong in another. Please consolidate this so each rule lives in one place. Every request body must keep exactly the same keys and values it has today.

Right now the request maps are built by repeating the same calls. sendPacket creates a HashMap and puts ID, Amount, Message, PayPwd, Nickname, Avatar and BillRef. Nickname and Avatar go through getVerifyString with true and false, so a missing nickname becomes "[unknown]" and a missing avatar becomes "none". transfer does the same: its own HashMap, the same ID, Amount, PayPwd, Nickname, Avatar and BillRef puts, and the same getVerifyString calls. The only sender-side difference is Message. sendPacket always puts it, while transfer puts it only when TextUtils.isEmpty says the greeting is non-empty.

The recipient side is repeated three times. In sendPacket the chatType 1 branch puts Recipient, RecipientNickname and RecipientAvatar. The group branch puts the same three keys again when redPacketType is "member", with a stray 校验空字段 comment and a blank line in the middle. transfer puts Recipient, RNickname and RAvatar using the same toUserId, toNickName and toAvatarUrl fields and the same fallbacks, but under different key names. So the recipient rule appears three times and the sender rule twice. Nothing checks that the copies agree.

I will add two private helpers next to getVerifyString. The first, newSenderParams, creates the HashMap, fills the six shared sender fields, and returns it. Message stays out of it because the two callers treat it differently. Moving that condition into a flag would hide a real protocol difference behind a boolean, so each caller keeps its own Message line. The second, putRecipientParams, takes the map, the RedPacketInfo and the two key names for the recipient nickname and avatar. It puts Recipient, then the nickname and avatar with their fallbacks.

The key names are parameters rather than two fixed variants because the value rules are the same everywhere and only the names differ. Both sendPacket call sites pass "RecipientNickname" and "RecipientAvatar", and transfer passes "RNickname" and "RAvatar". The "Recipient" key is the same in all three places, so the helper writes it itself.

I considered one bigger builder that takes the chat type and produces the whole body. The branching in sendPacket depends on chatType and on redPacketType. The "const" check adds Type only in the one-to-one branch, while the group branch always adds GroupId, Count and Type. That logic exists only for sending packets, and moving it into a shared builder would tie transfer to rules it never uses. Keeping the branches where they are and only extracting the repeated leaf operations makes sendPacket easier to read and leaves its structure visible.

Some behaviour must stay exactly as it is. redPacketType.equals("const") and redPacketType.equals("member") still call equals on the field. A null type still throws NullPointerException in either branch, as the existing comment says, so I leave those conditions alone. The helpers do not wrap getVerifyString's results in any way. Null ID, Amount, PayPwd or BillRef values are still put as null entries, which the comment before the send call in sendPacket relies on. The helper's own comment says so too, so that comment stays true.

Only the order of puts changes. Message now goes in after the sender fields, and in transfer, Recipient goes in before RNickname. The body is a HashMap, which promises no iteration order, and the key/value pairs are identical. Whatever send does with the map gets the same contents. No key is renamed, added or dropped, and no URL, request class or callback changes.

The comments need to stay accurate. The sendPacket comment that says only the nickname and avatar get fallbacks and the rest go in as they are now describes the helper. In sendPacket I replace it with a short note that the shared sender fields plus Message go into every request. In transfer I merge the Message remark with a note that the sender fields are shared with sendPacket. The RNickname/RAvatar comment stays, placed just above the putRecipientParams call it describes. The chatType 1 comment about matching fallbacks and the non-null type is still true and stays. The comment above the member check also still holds, because that branch now calls the same helper as the one-recipient branch.

Here is a concrete example. Take a chatType 1 packet with toUserId "u2", toNickName null, toAvatarUrl "" and redPacketType "avg". Today the map gets Recipient "u2", RecipientNickname "[unknown]" and RecipientAvatar "none", and no Type because the type is not "const". After the change, putRecipientParams writes the same three entries, and the unchanged "const" check still leaves Type out. A group packet of type "member" with toNickName "Bob" gets RecipientNickname "Bob" in both versions, along with GroupId, Count and Type from the untouched lines.

For transfer, take a greeting of "", fromNickName "", toNickName "Ann" and toAvatarUrl null. Today there is no Message key, Nickname is "[unknown]", RNickname is "Ann" and RAvatar is "none", plus ID, Amount, PayPwd, Avatar, BillRef and Recipient. After the change, newSenderParams supplies the six sender entries with the same fallbacks, the isEmpty guard still skips Message, and putRecipientParams writes Recipient, RNickname "Ann" and RAvatar "none". The key set is the same ten entries minus Message, as before.

Callers such as the send presenter only call the public methods and implement RedPacketCallback. Neither the signatures nor the callback classes are affected. Both helpers are private, so no other file can depend on them. The field type in transfer also changes from the odd "Map <String, String>" spacing to the helper's return type. That is purely cosmetic.

A test should build the body for each path and compare exact key/value sets. That means sendPacket with chatType 1 for both "const" and a non-"const" type, a group "member" packet, a group non-member packet, and transfer with an empty and a non-empty greeting. Each case should include null or empty nicknames and avatars to pin down "[unknown]" and "none". The transfer cases should also check that neither RecipientNickname nor RecipientAvatar appears and that RNickname and RAvatar do. That is the easiest mistake to make when the key names become parameters.

@@ -57,6 +57,40 @@
     }
 
     /**
+     * 创建发红包与转账共用的参数：红包ID、金额、支付密码、发送者昵称与头像以及账单号
+     * @param redPacketInfo 红包信息
+     * @return 已填充公共字段的参数表
+     */
+    private Map<String, String> newSenderParams(RedPacketInfo redPacketInfo) {
+        // Only the nickname and avatar get fallbacks; the other values are put as they are, so a
+        // null id or amount is still present as a key with a null value.
+        Map<String, String> data = new HashMap<>();
+        data.put("ID", redPacketInfo.redPacketId);
+        data.put("Amount", redPacketInfo.redPacketAmount);
+        data.put("PayPwd", redPacketInfo.payPwd);
+        data.put("Nickname", getVerifyString(redPacketInfo.fromNickName, true));
+        data.put("Avatar", getVerifyString(redPacketInfo.fromAvatarUrl, false));
+        data.put("BillRef", redPacketInfo.tradeNo);
+        return data;
+    }
+
+    /**
+     * 填充接收者参数
+     * @param data 参数表
+     * @param redPacketInfo 红包信息
+     * @param nicknameKey 接收者昵称使用的键
+     * @param avatarKey 接收者头像使用的键
+     */
+    private void putRecipientParams(Map<String, String> data, RedPacketInfo redPacketInfo,
+                                    String nicknameKey, String avatarKey) {
+        // The recipient's nickname and avatar get the same fallbacks as the sender's; only the
+        // key names differ between callers.
+        data.put("Recipient", redPacketInfo.toUserId);
+        data.put(nicknameKey, getVerifyString(redPacketInfo.toNickName, true));
+        data.put(avatarKey, getVerifyString(redPacketInfo.toAvatarUrl, false));
+    }
+
+    /**
      * 发红包
      * @param redPacketInfo 红包信息
      */
@@ -64,23 +98,15 @@
         DebugLog.log("SendPacketParams", redPacketInfo.toString());
         SendPacketRequest sendPacket = new SendPacketRequest();
         sendPacket.setCallback(new SendPacketCallback());
-        // These fields go into every send request whatever the chat type; only the nickname and
-        // avatar get fallbacks, and the other values are put as they are.
-        Map<String, String> data = new HashMap<>();
-        data.put("ID", redPacketInfo.redPacketId);
-        data.put("Amount", redPacketInfo.redPacketAmount);
+        // The sender fields shared with transfer, plus Message, go into every send request
+        // whatever the chat type.
+        Map<String, String> data = newSenderParams(redPacketInfo);
         data.put("Message", redPacketInfo.redPacketGreeting);
-        data.put("PayPwd", redPacketInfo.payPwd);
-        data.put("Nickname", getVerifyString(redPacketInfo.fromNickName, true));
-        data.put("Avatar", getVerifyString(redPacketInfo.fromAvatarUrl, false));
-        data.put("BillRef", redPacketInfo.tradeNo);
         // 根据聊天类型，分别填充参数
         if (redPacketInfo.chatType == 1) {
             // chatType 1 targets one recipient, whose nickname and avatar get the same fallbacks
             // as the sender's; redPacketType must be non-null because equals is called on it.
-            data.put("Recipient", redPacketInfo.toUserId);
-            data.put("RecipientNickname", getVerifyString(redPacketInfo.toNickName, true));
-            data.put("RecipientAvatar", getVerifyString(redPacketInfo.toAvatarUrl, false));
+            putRecipientParams(data, redPacketInfo, "RecipientNickname", "RecipientAvatar");
             // For this chat type, Type is sent only for "const"; any other type leaves the Type
             // key out of the body.
             if (redPacketInfo.redPacketType.equals("const")) {
@@ -96,11 +122,7 @@
             // A group packet of type "member" also names a single recipient, with the same fields
             // and fallbacks as the one-recipient branch.
             if (redPacketInfo.redPacketType.equals("member")) {
-                data.put("Recipient", redPacketInfo.toUserId);
-                // 校验空字段
-                data.put("RecipientNickname", getVerifyString(redPacketInfo.toNickName, true));
-                data.put("RecipientAvatar", getVerifyString(redPacketInfo.toAvatarUrl, false));
-
+                putRecipientParams(data, redPacketInfo, "RecipientNickname", "RecipientAvatar");
             }
         }
         // Keys put with null values (ID, Amount) are still in the map; how they
@@ -127,23 +149,15 @@
         DebugLog.log("TransferParams", redPacketInfo.toString());
         TransferRequest transferRequest = new TransferRequest();
         transferRequest.setCallback(new TransferCallback());
-        Map <String, String> data = new HashMap<>();
-        data.put("ID", redPacketInfo.redPacketId);
-        data.put("Amount", redPacketInfo.redPacketAmount);
-        // Unlike sendPacket, which always puts Message, transfer leaves the key out when the
-        // greeting is null or empty.
+        // transfer shares the sender fields with sendPacket, but unlike sendPacket, which always
+        // puts Message, it leaves the key out when the greeting is null or empty.
+        Map<String, String> data = newSenderParams(redPacketInfo);
         if (!TextUtils.isEmpty(redPacketInfo.redPacketGreeting)) {
             data.put("Message", redPacketInfo.redPacketGreeting);
         }
-        data.put("PayPwd", redPacketInfo.payPwd);
-        data.put("Nickname", getVerifyString(redPacketInfo.fromNickName, true));
-        data.put("Avatar", getVerifyString(redPacketInfo.fromAvatarUrl, false));
         // The recipient's nickname and avatar go under RNickname and RAvatar here, not the
         // RecipientNickname and RecipientAvatar keys that sendPacket uses.
-        data.put("RNickname", getVerifyString(redPacketInfo.toNickName, true));
-        data.put("RAvatar", getVerifyString(redPacketInfo.toAvatarUrl, false));
-        data.put("BillRef", redPacketInfo.tradeNo);
-        data.put("Recipient", redPacketInfo.toUserId);
+        putRecipientParams(data, redPacketInfo, "RNickname", "RAvatar");
         transferRequest.send("https://api.redpacket.example/api/hongbao/transfer", data);
     }
 
